The success screen takes its title only from the submitted form's schema, so a submission without a success title, such as a document upload with no form data, shows an empty heading. The Done and connect-more labels can only be changed globally, for every submission alike. Whoever opens the screen should be able to supply the title and both button labels for that one submission, and have an easy way to prepare these along with the existing deeplink flag. A missing or blank text must leave today's result in place, and existing openers must keep working unchanged.

The heading in setupViews has exactly one source: profileViewModel.formData?.uiSchema?.successTitle, with an empty string when anything along that chain is null. For a form whose schema defines a success title this works. For any other submission the user reaches a confirmation screen whose heading confirms nothing. The screen also serves document uploads, and for those there may well be no form schema at all, so I expect the empty heading to be most likely there.

The two buttons have a related limit. doneButton takes config.exitButtonTitle and falls back to R.string.arg_done, and connectMoreAccountsButton does the same with config.backToSearchButtonTitle and its own string resource. Both config values belong to Belsaro.instance, so they apply to every success screen the app shows. An integrator who wants "Close" after a document upload and "Finish" after a form cannot say so today.

The code that opens the screen knows which submission has just ended, and this fragment already has a channel for such knowledge: the arguments bundle, from which it reads IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT. Three optional text arguments extend that channel without a new mechanism. A new field in the global config would not solve the problem, because it would again be one value for all submissions. Writing a title into formData from the opener would be worse, since that object is shared through an activity-scoped view model and describes the form, not this screen.

The order of the sources needs a decision. I put the argument first for all three texts. For the buttons this is the natural rule, because the more specific value overrides the global one. For the title one could argue that the schema should win and the argument should only fill a gap. But formData is whatever the earlier screens left in the shared view model, so after a form followed by a document upload it could still hold the form's title. A schema-first rule would then show the wrong heading exactly when the opener has supplied the right one. One rule for all three texts is also easier to remember.

An argument that is present but blank should count as absent. An opener that forwards an empty value should not be able to produce a button without a label. So textArgument returns null for a missing bundle, a missing key, and a string that is empty or only whitespace, and the elvis chain then moves on to the next source. I apply the blank check only to the new arguments. If config.exitButtonTitle is an empty string, the Done button shows an empty label today, and it keeps doing so, because changing how the config is interpreted is a separate question.

Take an upload with no form data, where the opener wants the heading "Documents received". Under the present lines formData is null, the chain yields "", and the heading is empty whatever the bundle contains. Under the new lines textArgument(ARG_SUCCESS_TITLE) returns "Documents received" and that becomes the heading. If the opener passes nothing, the result is still "", as today.

For the Done button, suppose the config holds "Exit". Today the label is "Exit" on every success screen. With an argument of "Close" the new lines give "Close" on this screen only. With an argument of "  " they give "Exit", and with neither an argument nor a config value they give the text of R.string.arg_done. The connect-more button follows the same three steps with its own key, config value and resource.

A label must not influence whether the connect-more button appears. shouldShowConnectMoreButton still decides that from the search state, the config switch and the deeplink flag, and the line that sets visibility to GONE stays as it is. An opener may therefore pass a connect-more label for a deeplinked upload and never see it. I note this in the comment on that key, because otherwise someone could take the label for a way to force the button on.

Openers need to know the keys, and repeating string literals invites a typo that silently falls back to the old text. The keys therefore become constants in the companion object, next to a createArguments function that fills a Bundle from named parameters with defaults. The existing deeplink key gets a constant too, but its string value stays IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT, so a bundle built by hand still works. The function may store null for a text that was left out, which is harmless because getString then returns null and the fallback applies.

The companion object is also where outside code enters this fragment: Java callback classes call the static methods a, b and handleEvent on it. Those keep their names and parameters, and the new members do not overload any of them. The comment above the companion speaks only of error events, so it has to mention the argument keys as well. The header comment says the texts come from the form data and the global config, and that would be incomplete, so it changes too.

Arguments also suit the fragment lifecycle. The framework keeps them when it recreates the fragment, so a supplied title is still there after a rotation without any saved-state code. I read the texts when setupViews runs instead of caching them in lazy properties, because each one is needed once per view. The helper functions return CharSequence, which is what the text setters accept.

A test should pin down the order of the sources: an argument beats both the schema title and the config labels, and a blank or missing argument leaves each of them in effect. It should open the screen with no arguments at all and check that the title and both labels are what they are today. One case should pass createArguments with the deeplink flag set and a connect-more label, and check that the button stays hidden. A last one should build a bundle with the literal deeplink key to guard the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a form or document submission: it inflates the layout, fills the
- * title and two buttons from the form data and global config, and routes error events from the
+ * title and two buttons from the screen arguments, falling back to the form data for the title and
+ * to the global config for the buttons, and routes error events from the
  * form view model and the injected Api into showEventError. State comes from activity-scoped view
  * models shared with earlier screens, so linkItem, formData and the account are whatever those
  * screens left. onViewCreated must assign internalErrorModel before observers attach, since both
@@ -45,7 +46,7 @@
 
     private val isDocUploadInDeeplink: Boolean by lazy {
         // Read once on first use; a missing arguments bundle or missing key both give false.
-        arguments?.getBoolean("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT") ?: false
+        arguments?.getBoolean(ARG_IS_DOC_UPLOAD_IN_DEEPLINK) ?: false
     }
 
     private val analytics by inject<Api>()
@@ -71,6 +72,31 @@
     }
 
     /**
+     * The argument describes this one submission, so it comes before formData, which an earlier
+     * screen may have left behind. With neither, the title is empty.
+     */
+    private fun successTitle(): CharSequence =
+        textArgument(ARG_SUCCESS_TITLE)
+            ?: profileViewModel.formData?.uiSchema?.successTitle
+            ?: ""
+
+    // For both buttons the argument overrides the configured title, and that one overrides the
+    // bundled string resource.
+    private fun doneButtonText(): CharSequence =
+        textArgument(ARG_DONE_BUTTON_TITLE)
+            ?: Belsaro.instance.config.exitButtonTitle
+            ?: getString(R.string.arg_done)
+
+    private fun connectMoreButtonText(): CharSequence =
+        textArgument(ARG_CONNECT_MORE_BUTTON_TITLE)
+            ?: Belsaro.instance.config.backToSearchButtonTitle
+            ?: getString(R.string.arg_success_connect_more_accounts)
+
+    // A blank text counts as missing, so an argument can never leave a button without a label.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * The activity-scoped lookup hands every fragment in the same activity the same instance.
      */
     private val profileViewModel: FormViewModel by activityViewModel()
@@ -114,13 +140,10 @@
     }
 
     private fun setupViews() {
-        // Any null along formData, uiSchema or successTitle leaves the title empty.
-        binding.successTitleTextView.setText(profileViewModel.formData?.uiSchema?.successTitle ?: "")
-        // A configured title overrides the bundled string resource; the same rule applies to the
-        // connect-more button below.
-        binding.doneButton.text = Belsaro.instance.config.exitButtonTitle ?: getString(R.string.arg_done)
+        binding.successTitleTextView.setText(successTitle())
+        binding.doneButton.text = doneButtonText()
         binding.doneButton.setOnClickListener(::onDoneClick)
-        binding.connectMoreAccountsButton.text = Belsaro.instance.config.backToSearchButtonTitle ?: getString(R.string.arg_success_connect_more_accounts)
+        binding.connectMoreAccountsButton.text = connectMoreButtonText()
         binding.connectMoreAccountsButton.setOnClickListener(::onBackToSearchClick)
         // The button still gets its text and listener; it is only hidden.
         if (!shouldShowConnectMoreButton()) binding.connectMoreAccountsButton.visibility = View.GONE
@@ -180,8 +203,37 @@
         showEventError(event, R.id.formSuccessFragment, internalErrorModel)
     }
 
-    /** The error events as the shared observer classes deliver them. */
+    /** The screen arguments, and the entry points for the shared observer and listener classes. */
     companion object {
+        /** Boolean; true hides the connect-more button and makes back finish the activity. */
+        const val ARG_IS_DOC_UPLOAD_IN_DEEPLINK = "IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT"
+
+        /** String; the title for this submission, used instead of the form's own. */
+        const val ARG_SUCCESS_TITLE = "SUCCESS_TITLE"
+
+        /** String; the label of the done button for this submission. */
+        const val ARG_DONE_BUTTON_TITLE = "DONE_BUTTON_TITLE"
+
+        /** String; the label of the connect-more button. It does not make a hidden button show. */
+        const val ARG_CONNECT_MORE_BUTTON_TITLE = "CONNECT_MORE_BUTTON_TITLE"
+
+        /**
+         * Builds the arguments for opening this screen. A text left null or blank falls back to
+         * the form data or the global config.
+         */
+        @JvmStatic
+        fun createArguments(
+            isDocUploadInDeeplink: Boolean = false,
+            successTitle: String? = null,
+            doneButtonTitle: String? = null,
+            connectMoreButtonTitle: String? = null
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_DOC_UPLOAD_IN_DEEPLINK, isDocUploadInDeeplink)
+            putString(ARG_SUCCESS_TITLE, successTitle)
+            putString(ARG_DONE_BUTTON_TITLE, doneButtonTitle)
+            putString(ARG_CONNECT_MORE_BUTTON_TITLE, connectMoreButtonTitle)
+        }
+
         /**
          * Static entry points that forward to the private handlers, so classes outside this one
          * can call them with the fragment as an argument.
